When a guide page comes up blank, nothing in the log says why. Make the guide banner report a page whose background image could not be read or that has no items, and record the size of images that do load. What users see must stay the same.

When a page has items, the present code passes the result of readBitmap straight into setImageBitmap. If that result is null, the ImageView accepts it and draws nothing, so the page is blank and no trace is left. The same happens when items is null or empty: the whole block is skipped, the image stays empty, and the click listener is still attached. From outside, the two cases look identical, although one points at a resource or decoding problem and the other at the banner being filled too late or not at all.

I want each case to leave its own line, so I hold the bitmap in a local variable, check it, and then hand it to the view exactly as before. The check belongs here because this is where the page position and the bean's background resource are both known; a message inside BitmapUtils could name the resource but not the page. I do not skip setImageBitmap for a null bitmap or put in a placeholder, since that would go beyond diagnostics. The failures are warnings, while the size of a loaded image goes out at debug level, because it is routine information that mainly helps when judging how much memory these pages take.

Take position 1 with a background resource of 2130837600 that yields no bitmap. Today the view gets null and the log is silent; afterwards the view still gets null and a warning names page 1 and that resource. With a 1080 by 1920 bitmap, the image is shown as now and a debug line reads "guide page 1: background 1080x1920". With an empty list at position 0, a warning says the page was created without items.

GuideActivity holds this banner as a field, and nothing it can call changes. If readBitmap throws rather than returning null, the exception still propagates and no line is written, which I leave alone. A test should pin down one warning for a null bitmap, one for missing items, no warning for a good bitmap, and that a view is returned in all three cases.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 public class GuideBanner extends BaseIndicatorBanner<GuideBean, GuideBanner> {
+
+	private static final String TAG = "GuideBanner";
 
 	public GuideBanner(Context context) {
         this(context, null, 0);
@@ -55,8 +59,19 @@
 
 			final GuideBean bean = items.get(position);
 
-            iv_imgGuide.setImageBitmap(BitmapUtils.getInstance().readBitmap(context, bean.getBgRes()));
+            Bitmap bitmap = BitmapUtils.getInstance().readBitmap(context, bean.getBgRes());
+            if (bitmap == null) {
+                // setImageBitmap accepts null and leaves the page blank, so say which page it was.
+                Log.w(TAG, "guide page " + position
+                        + ": no bitmap for background resource " + bean.getBgRes());
+            } else {
+                Log.d(TAG, "guide page " + position
+                        + ": background " + bitmap.getWidth() + "x" + bitmap.getHeight());
+            }
+            iv_imgGuide.setImageBitmap(bitmap);
 
+		} else {
+			Log.w(TAG, "guide page " + position + ": created without items, image stays empty");
 		}
 
         iv_imgGuide.setOnClickListener(new View.OnClickListener() {
